The stand-alone LDAP user check gives answers that cannot be relied on. It silently ignores whatever is typed on its command line, so asking about one user still reports on the built-in account. It also ends with a success status even when the user is turned down, which makes it useless from a script. It should test the user named on the command line, optionally with a remote address, ask for that user's password, refuse arguments it cannot use, and end with a non-zero status whenever authentication does not succeed. Running it without arguments must still test the built-in account.

The entry point takes `args` and never looks at it. It declares `username`, `password` and `remoteAddr`, later overwrites the first two with two fixed entries of `strings`, and passes all three to `LdapAuthenticator.isAuthenticatedLDAPUser`. Whatever the person at the keyboard types has no bearing on who is checked, and nothing tells them so. The line printed at the end does carry a user name, but it is the built-in one, which is easy to overlook when the rest of the output looks like an answer to the question asked.

The second fault is in the failure branch. It prints a sentence built from `strings[5]`, the user name, `strings[2]` and the domain name, and then `main` simply returns. A normal return from `main` leaves the process with status 0, the same as the successful branch. A shell script or a scheduled job that calls this check has only the text to go on, so one that goes by the status takes every refusal for a success. For a program whose whole job is a yes or no answer, both faults have the same effect: the outcome does not reflect the question.

Take a run with the single argument `testuser`. Today `username` becomes `strings[10]`, the server is asked about that account, the message names that account, and the status is 0 either way. With the new lines `username` is `testuser`, the prompt reads `Password for testuser: `, the typed password goes to the authenticator, and the message names `testuser`. If the call returns false, the same failure sentence is printed and the process ends with status 1.

Now take a run with three arguments. Today they are dropped without a word and the built-in account is tested. With the new lines the length is above 2, so a usage line goes to standard error and the status is 2 before anything is sent anywhere. I treat an empty first argument the same way, because that is what an unset shell variable in quotes produces, and neither falling back to the built-in account nor asking the server about a nameless user would be a useful answer.

A run without arguments has to stay what it is, because that is the only way the program can be used meaningfully now. So the two assignments from `strings` remain, moved under a test for `args.length == 0`, and `remoteAddr` keeps its initial value in that case. The only difference such a run can notice is the status after a refusal, which is the point of the fix. The printed sentences themselves do not change, so anything that reads them keeps working.

I considered taking the password as a second argument, since that would be the shortest way to fill the existing variables. I prefer to prompt for it: a typed command tends to stay in the shell history, and the prompt also leaves the second position free for the remote address, which is already a parameter of the authentication call and probably matters to whatever address rules the authenticator applies. `Console.readPassword` does not echo, which suits an interactive run.

Scripts often have no terminal, and then `System.console()` can return null. In that case I read one line from standard input with a `Scanner`. I choose `Scanner` over a `BufferedReader` because `hasNextLine` and `nextLine` throw no checked exception, so the signature of `main` stays as it is and no caller has to handle anything new. Both routes yield null when the input ends before a line arrives.

An empty password needs its own answer. Some directory servers treat a bind with a name and no password as an anonymous one, so passing it on could produce a result that says nothing about the user. I therefore stop with status 2 when the password is null or empty, with a short message on standard error. That status covers every case where the question itself is unusable, while 1 means that the check ran its course and did not succeed.

The existing condition also depends on `invalid`, and I leave it exactly as it stands. When that flag is set, control reaches the failure branch without a call to the server, and such a run now ends with 1 as well, which is right because nobody has been authenticated. On success I let `main` return instead of calling `System.exit(0)`, so that path ends just as it does today. An uncaught exception also gives status 1 from the launcher, so a script that tests for non-zero is safe there too.

A test should start the class as a separate process, since `System.exit` would end the test's own virtual machine. It should pin down status 2 for three arguments, for an empty user name and for empty standard input after a valid name, status 1 for a refused user, and status 0 for an accepted one. It should also confirm that the name in the message is the one given as the argument, and that a run with no arguments still reports on the built-in account. The accepted and refused cases need a reachable directory server, while the status 2 cases need none.

@@ -1,11 +1,20 @@
 package com.quadetro.digitoll.user;
 
 import com.quadetro.digitoll.routines.RequestSnapshot;
+
+import java.io.Console;
+import java.util.Scanner;
 
 /**
  * A stand alone class to test the ldap user authentication process.
  */
 public class LdapUserCheck {
+  /** Exit status if the user is not authenticated. */
+  private static final int EXIT_NOT_AUTHENTICATED = 1;
+
+  /** Exit status if the arguments or the password cannot be used. */
+  private static final int EXIT_USAGE = 2;
+
   private static final String[] strings;
 
   static {
@@ -70,8 +79,20 @@
 
   /**
    * A LDAP user form authentication test.
+   * <p>
+   * Without arguments the built-in account is tested. Otherwise the first
+   * argument is the name of the user to test and the optional second one is
+   * the remote address to test with. The password of that user is read from
+   * the terminal, or from standard input if there is no terminal.
+   * <p>
+   * The exit status is 0 if the user is authenticated, 1 if not, and 2 if
+   * the arguments or the password cannot be used.
    */
   public static void main(final String[] args) {
+    if (args.length > 2 || (args.length > 0 && args[0].length() == 0)) {
+      System.err.println("Usage: LdapUserCheck [username [remoteAddr]]");
+      System.exit(EXIT_USAGE);
+    }
     RequestSnapshot requestSnapshot = new RequestSnapshot();
     String username = "";
     String password = "";
@@ -91,8 +112,20 @@
         new LDAPServer(1, strings[11], strings[4], 636,
                        strings[17], 1, strings[8], strings[15],
                        certStatus, strings[0]);
-    username = strings[10];
-    password = strings[14];
+    if (args.length == 0) {
+      username = strings[10];
+      password = strings[14];
+    } else {
+      username = args[0];
+      if (args.length > 1) {
+        remoteAddr = args[1];
+      }
+      password = readPassword(username);
+      if (password == null || password.length() == 0) {
+        System.err.println("No password given for " + username);
+        System.exit(EXIT_USAGE);
+      }
+    }
     if (!invalid && LdapAuthenticator.isAuthenticatedLDAPUser(requestSnapshot,
                                                               ldapServer,
                                                               username, password,
@@ -105,7 +138,23 @@
           .println(
               strings[5] + username + strings[2] +
               ldapServer.getDomainName());
+      System.exit(EXIT_NOT_AUTHENTICATED);
     }
   }
 
+  /**
+   * Reads the password of the given user, without echo on a terminal.
+   *
+   * @return the password, or null if the input ends before one is given
+   */
+  private static String readPassword(final String username) {
+    Console console = System.console();
+    if (console != null) {
+      char[] typed = console.readPassword("Password for %s: ", username);
+      return typed == null ? null : new String(typed);
+    }
+    Scanner input = new Scanner(System.in);
+    return input.hasNextLine() ? input.nextLine() : null;
+  }
+
 }
